Several chat tests decide whether a message reached the other user by looking for fragments of text anywhere in the raw routed body. A voice, card or recall check therefore accepts any content type that merely starts with the right digits, and a recall passes when the reply's id turns up inside some other value. The resend test also never establishes that the failed reply had not already arrived. Make the text, recall, card, voice and resend checks accept only a message of the right kind carrying the right content or id, so that a misrouted or mistyped message fails them.

The tests ask the stub server for everything it routed to user 10002 and then decide whether the expected message is among it. The trouble is how they decide. The reply, recall, card, voice and resend checks treat each body as a flat string and call `contains` on it, although the body is a JSON object with separate fields for id, content type and content. A match can come from the wrong field, or from only part of a value.

The content type shows this most clearly. The voice check looks for `"contentType":3` as text, with nothing to say where the number ends. Take the body `{"id":"m7","contentType":35,"content":"/rec/a.aac_1300_x"}`. Today it contains that fragment and the `\.aac_\d{4,}_` pattern is found in it, so the check passes on a message of type 35. Read as a field, 35 is not 3 and the body is never considered. The card check with 8 and the recall check with -1 are open in the same way.

The recall check has a second gap. It asks only that the reply's id occurs somewhere in the body. Suppose the reply's id is `42` and the app sends `{"id":"1042","contentType":-1,"content":""}`. The text `42` sits inside `1042`, so today that recall counts as the right one, although it would withdraw a different message. Comparing the `id` field for equality gives false. Real ids are probably long enough to make such an overlap unlikely, but an id that appears in the content of an unrelated recall would pass just as easily. What the other user's app needs is the id in its own field.

The reply and the resend name no type at all. Any body holding the words satisfies them, including one sent as a file or a card. Both are typed into the chat's input box, so they should go out as plain text, which is content type 1 as far as I can tell from how these tests send text themselves. That number is the one assumption I add here, and it is worth confirming on the first run.

The resend test has a hole of its own. It waits until the resend button is offered, reconnects the service, taps the button and then looks for the words among the routed bodies. If the reply had got through on the first attempt despite the button, the last check would be satisfied by that first delivery and would prove nothing about the resend. The state just before the reconnection has to be pinned as well: the button is showing and the other user does not yet have the text.

I considered tightening the strings, for instance by including the comma after the number or quotes around the id. That ties the tests to field order and spacing, which the app is free to change, and it breaks when the field happens to be last. Parsing is the better route, and the file already goes that way: `pictures` and `received` both turn the body into a `JsonObject` and compare `contentType` as an integer. The sound approach exists and is simply not used by the checks that need it.

So I put the parsing in one place, `routed`, which returns the messages of a given content type sent to user 10002. On top of it, `routedContent` answers whether one of them has content satisfying a condition. The reply, card, voice and resend checks need only that second question. The recall check and the lookup of the reply's id need the `id` field, so they work on the parsed messages directly.

`pictures` and `received` move onto `routed` too. Their comparison was already exact, so their verdicts on chat messages stay the same, and there is then a single reading of what a message's type is. In `received` the thumbnail condition and the byte comparison with the stored file stay where they are; only the selection of candidates moves out of its loop.

One behaviour differs slightly. Those two helpers currently fail with a null pointer if a routed body has no `contentType`. `routed` skips such a body, because it can now run in tests where something other than a chat message might be routed, and that is no reason to abort a search for a chat message. A body that is not JSON still throws, which I think is right: it would be a fault in what the app sends.

Missing fields need the same care. A recall may carry no content and a message might lack an id, so each check tests for its field with `has` before reading it. An absent field then means no match, and the surrounding `runUntil` goes on waiting and finally fails with its own label. The lookup of the reply's id still ends in `findFirst().get()`, which is fine since the preceding check has already waited for that reply to arrive as text.

I keep `contains` for the text itself, applied to the content field only. The point of these checks is that the typed words arrive as a text message's content, and demanding equality would add a claim about wrapping or trimming that the tests do not make today. The voice pattern keeps its four or more digits, so a recording held for 1300 ms still matches as `.aac_1300_`. It is compiled once, ahead of the wait, and no longer at every poll on each body that gets past the type test.

As these are tests, the proof is that they still pass with the app as it stands and fail when it misbehaves. Sending the recall under a fresh id, giving the voice message another type or delivering the reply before the resend should each break exactly one labelled assertion. No wait gets longer, and every existing label stays, so a failure still reads as it does now.

@@ -73,8 +73,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -114,8 +117,8 @@
         AppHost.tap(keyboard.getBtnSend());
         assertTrue(ImHost.shows(chat, "Yes, at twelve"));
         StubServer server = AppHost.server();
-        assertTrue("routed to Li Na", AppHost.runUntil(() -> server.xmpp().routedTo("10002").stream()
-                .anyMatch(b -> b.contains("Yes, at twelve")), 10000));
+        assertTrue("routed to Li Na", AppHost.runUntil(
+                () -> routedContent(server, 1, c -> c.contains("Yes, at twelve")), 10000));
 
         // Li Na's message offers no Recall; my reply does: here it turns into the recalled row, and the recall
         // (content type -1 under the reply's id) goes to Li Na, whose app shows it recalled in the same way
@@ -124,8 +127,9 @@
         AppHost.idle();
         assertNull(ImHost.popupText(chat, recall));
         ImHost.tap(chat, chat.getString(android.R.string.copy));
-        String replyId = server.xmpp().routedTo("10002").stream().filter(b -> b.contains("Yes, at twelve"))
-                .map(b -> JsonParser.parseString(b).getAsJsonObject().get("id").getAsString()).findFirst().get();
+        String replyId = routed(server, 1).stream()
+                .filter(m -> m.has("content") && m.get("content").getAsString().contains("Yes, at twelve"))
+                .map(m -> m.get("id").getAsString()).findFirst().get();
         ImHost.text(chat, "Yes, at twelve").performLongClick();
         AppHost.idle();
         ImHost.tap(chat, recall);
@@ -140,8 +144,9 @@
         float textMid = at[0] + recalled.getTotalPaddingLeft()
                 + (recalled.getLayout().getLineLeft(0) + recalled.getLayout().getLineRight(0)) / 2;
         assertEquals(rowAt[0] + recalledRow.getWidth() / 2f, textMid, 4);
-        assertTrue("recall routed to Li Na", AppHost.runUntil(() -> server.xmpp().routedTo("10002").stream()
-                .anyMatch(b -> b.contains("\"contentType\":-1") && b.contains(replyId)), 10000));
+        // the id itself, not merely its text somewhere in the body: another id would recall another message
+        assertTrue("recall routed to Li Na", AppHost.runUntil(() -> routed(server, -1).stream()
+                .anyMatch(m -> m.has("id") && replyId.equals(m.get("id").getAsString())), 10000));
     }
 
     @Test
@@ -520,10 +525,10 @@
         StubServer server = AppHost.server();
         assertTrue("photo", AppHost.runUntil(() -> received(server, 2, photo), 10000));
         assertTrue("document", AppHost.runUntil(() -> received(server, 5, minutes), 10000));
-        assertTrue("card", AppHost.runUntil(() -> server.xmpp().routedTo("10002").stream()
-                .anyMatch(b -> b.contains("\"contentType\":8") && b.contains("Wang Fang")), 10000));
-        assertTrue("voice", AppHost.runUntil(() -> server.xmpp().routedTo("10002").stream()
-                .anyMatch(b -> b.contains("\"contentType\":3") && Pattern.compile("\\.aac_\\d{4,}_").matcher(b).find()), 10000));
+        assertTrue("card", AppHost.runUntil(() -> routedContent(server, 8, c -> c.contains("Wang Fang")), 10000));
+        // the recording's path, then its length of over a second in milliseconds
+        Pattern voice = Pattern.compile("\\.aac_\\d{4,}_");
+        assertTrue("voice", AppHost.runUntil(() -> routedContent(server, 3, c -> voice.matcher(c).find()), 10000));
     }
 
     /** The view of that id on one of the activity's popup windows. */
@@ -597,11 +602,14 @@
         View resend = row.findViewById(R.id.iv_resend);
         assertTrue("resend offered", AppHost.runUntil(() -> resend.getVisibility() == View.VISIBLE, 10000));
 
+        // the failed reply went nowhere, so what arrives below is the resend
+        assertFalse("not sent yet", routedContent(server, 1, c -> c.contains("Got it, thanks")));
+
         // the system restarts the service; the resend reaches Li Na
         connection.onServiceConnected(service, binder);
         AppHost.tap(resend);
-        assertTrue("resent to Li Na", AppHost.runUntil(() -> server.xmpp().routedTo("10002").stream()
-                .anyMatch(b -> b.contains("Got it, thanks")), 10000));
+        assertTrue("resent to Li Na", AppHost.runUntil(
+                () -> routedContent(server, 1, c -> c.contains("Got it, thanks")), 10000));
         assertTrue(AppHost.runUntil(() -> resend.getVisibility() != View.VISIBLE, 5000));
     }
 
@@ -642,8 +650,7 @@
 
     /** How many picture messages Li Na was sent. */
     private static long pictures(StubServer server) {
-        return server.xmpp().routedTo("10002").stream()
-                .filter(b -> JsonParser.parseString(b).getAsJsonObject().get("contentType").getAsInt() == 2).count();
+        return routed(server, 2).size();
     }
 
     /** Li Na's app uploads a file to the server (as for a chat message); its key. */
@@ -664,11 +671,28 @@
         return Login.waitStarted(chat);
     }
 
+    /** The messages of exactly that content type which the server routed to user 10002. */
+    private static List<JsonObject> routed(StubServer server, int contentType) {
+        List<JsonObject> messages = new ArrayList<>();
+        for (String body : server.xmpp().routedTo("10002")) {
+            JsonObject m = JsonParser.parseString(body).getAsJsonObject();
+            if (m.has("contentType") && m.get("contentType").getAsInt() == contentType) {
+                messages.add(m);
+            }
+        }
+        return messages;
+    }
+
+    /** User 10002 was sent a message of the content type whose content (no other field) meets the condition. */
+    private static boolean routedContent(StubServer server, int contentType, Predicate<String> condition) {
+        return routed(server, contentType).stream()
+                .anyMatch(m -> m.has("content") && condition.test(m.get("content").getAsString()));
+    }
+
     /** Li Na was sent a message of the content type whose file on the server holds the local file's bytes. */
     private static boolean received(StubServer server, int contentType, File local) {
-        for (String body : server.xmpp().routedTo("10002")) {
-            JsonObject m = JsonParser.parseString(body).getAsJsonObject();
-            if (m.get("contentType").getAsInt() == contentType && m.has("content")) {
+        for (JsonObject m : routed(server, contentType)) {
+            if (m.has("content")) {
                 String content = m.get("content").getAsString();
                 if (contentType == 2 && !(m.has("thumbUrl") && content.equals(m.get("thumbUrl").getAsString()))) {
                     continue;
